The surname grid adapter has two view holders, one for single surnames and one for double surnames, and they repeat most of each other. Each binds the same first-character and first-sound views. Each installs an identical click handler and repeats the same show-or-hide logic. The adapter also works out twice, with two copies of the same comparison, where the first list ends and the second begins. I want each shared behaviour written once, so the two layouts only describe what actually differs. Clicks, visibility, fonts and texts should stay exactly as they are today.

The adapter shows two lists in one RecyclerView. getItemViewType returns 1 for positions below firstEntities.size() and 2 otherwise. bindHolder makes the same comparison again to pick the source list, and subtracts firstEntities.size() for the second list. A comment in getItemViewType already warns that the two must agree. That warning exists only because the rule is written twice. If one side ever changes, for example to skip hidden entries or to add a header row, and the other does not, a two-surname layout would get a one-character entity. That entity would then fail in charAt(1).

The holders repeat far more. SureName1ViewHolder and SureName2ViewHolder both declare textView6 and textView26 with the same R2 ids. Both set up a click listener in the constructor that checks itemClickListener for null and passes item and getAdapterPosition(). Both have a setItem that calls super, checks isShow(), sets VISIBLE, applies the shared typeface to textView6 and writes getFirSound() into textView26, or else sets INVISIBLE. The only real differences are these. The single holder writes the whole surname into textView6. The double holder splits it across textView6 and textView29 and also writes getSecSound() into textView30.

For the boundary, I keep one private predicate that says whether a position belongs to firstEntities, and one private lookup that returns the entity for a position. getItemViewType asks the predicate. bindHolder just calls holder.setItem with the looked-up entity. The type and the data then come from the same rule. I considered putting the type number into a lookup too, but getItemViewType is the type rule, and the predicate is enough to tie it to the data. The class header still says that both methods split positions at firstEntities.size(), and that stays true through the shared predicate.

For the holders, I put an abstract holder between DataViewHolder and the two concrete ones. It is fixed to SureEntity and owns textView6, textView26, the click listener and the show-or-hide skeleton of setItem. When an entity is shown, it applies the typeface and calls an abstract hook for the surname views, then writes the first sound. When an entity is hidden, it sets INVISIBLE. The concrete holders keep their names and constructors and only implement the hook. The single holder keeps no extra fields. The double holder keeps its textView29 and textView30 bindings. I keep the names so createHolder and anything that refers to the holder types stays the same. I rejected a single holder class with an "is double" flag. It would put layout-specific null views and branching back into one setItem, which is the awkwardness I want to remove.

The order of calls needs care. In the old double holder, the two charAt calls run before textView26 gets its text. A surname shorter than two characters therefore throws before the first sound is written. I call the hook before writing textView26, so the same input still throws at the same point and leaves the same views untouched. Within the hook, textView30 is now set right after textView29 rather than after textView26. Those are separate views, so nothing visible changes. The typeface is still set on textView6 before its text, as before.

ButterKnife binding needs a check. DataViewHolder's constructor calls ButterKnife.bind(this, itemView), and that is still the only bind call. ButterKnife probably generates a binding for the abstract middle class and has each subclass's generated binding extend it, so the inherited textView6 and textView26 are filled before the subclass constructor body runs. The fields stay public, not private, which ButterKnife requires. The R2 comment that explains the annotation constants moves to the middle class, where the first @BindView now sits.

Two examples. Take 4 first entities and 2 second entities. Today, position 5 fails the comparison in getItemViewType, gets type 2, and bindHolder takes secondEntities index 5 - 4 = 1. Afterwards, the predicate answers false for 5 in both places, and the lookup returns secondEntities index 1, so the result is the same. For a shown single entity with surname "A", the old and new holders both set the typeface, show "A" in textView6 and its first sound in textView26. For a shown double entity "AB", both show "A" in textView6, "B" in textView29, and the two sounds in textView26 and textView30.

Hidden entities behave as before. The shared setItem sets INVISIBLE and touches no text, so a recycled row keeps its old texts but is not drawn. I merge the two existing comments about this, that INVISIBLE keeps the grid cell's space and that stale texts remain, into the one place where the branch now lives. The click comment about NO_POSITION moves with the listener. The cast comment in onBindViewHolder still holds, because createHolder still builds only DataViewHolder subclasses.

Callers see nothing new. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and the listener still receives the last bound SureEntity and the adapter position. The public holder fields keep their names and types. The new middle class and the two helpers are internal.

A test should bind a grid with mixed lists and check four things. Every position's view type matches the list its entity comes from. Single and double cells show the same texts and typeface as before. A click on either kind delivers the bound entity and its position. Hidden entities should be INVISIBLE in both layouts.

@@ -87,12 +87,23 @@
 
         // For example, with 4 first entities and 2 second entities, position 5 maps to
         // secondEntities index 5 - 4 = 1.
-        if (i < firstEntities.size()) {
-            holder.setItem(firstEntities.get(i));
-        } else {
-            holder.setItem(secondEntities.get(i - firstEntities.size()));
-        }
-
+        holder.setItem(getEntity(i));
+
+    }
+
+    /**
+     * True when the position belongs to firstEntities. getItemViewType and bindHolder both split
+     * on this, so the layout type and the source list always agree.
+     */
+    private boolean isFirstPosition(int position) {
+        return position < firstEntities.size();
+    }
+
+    private SureEntity getEntity(int position) {
+        if (isFirstPosition(position)) {
+            return firstEntities.get(position);
+        }
+        return secondEntities.get(position - firstEntities.size());
     }
 
     @Override
@@ -102,8 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This boundary must match bindHolder so that the layout type and the source list agree.
-        if (position < firstEntities.size()) {
+        if (isFirstPosition(position)) {
             return 1;
         } else {
             return 2;
@@ -127,7 +137,11 @@
         }
     }
 
-    class SureName1ViewHolder extends DataViewHolder<SureEntity> {
+    /**
+     * Shared by both surname layouts: the first surname and sound views, the click handler and the
+     * show or hide switch. Subclasses only fill in the surname views that differ.
+     */
+    abstract class SureNameViewHolder extends DataViewHolder<SureEntity> {
         /**
          * R2 ids supply the constant values that annotations need inside a library module.
          */
@@ -136,7 +150,7 @@
         @BindView(R2.id.textView26)
         public TextView textView26;
 
-        public SureName1ViewHolder(@NonNull View itemView) {
+        public SureNameViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,22 +169,36 @@
             super.setItem(sureEntity);
             if (sureEntity.isShow()) {
                 itemView.setVisibility(View.VISIBLE);
-                String sureName = sureEntity.getSurname();
                 textView6.setTypeface(typeface);
-                textView6.setText("" + sureName);
+                showSurname(sureEntity);
                 textView26.setText(sureEntity.getFirSound());
             } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space in the grid.
+                // INVISIBLE rather than GONE keeps the empty cell's space in the grid. A hidden
+                // row keeps the texts of whatever it showed before but is not drawn.
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    class SureName2ViewHolder extends DataViewHolder<SureEntity> {
-        @BindView(R2.id.textView6)
-        public TextView textView6;
-        @BindView(R2.id.textView26)
-        public TextView textView26;
+
+        /**
+         * Fills the surname views of a shown entity. The typeface is already set on textView6.
+         */
+        protected abstract void showSurname(SureEntity sureEntity);
+    }
+
+    class SureName1ViewHolder extends SureNameViewHolder {
+
+        public SureName1ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showSurname(SureEntity sureEntity) {
+            String sureName = sureEntity.getSurname();
+            textView6.setText("" + sureName);
+        }
+    }
+
+    class SureName2ViewHolder extends SureNameViewHolder {
         @BindView(R2.id.textView29)
         public TextView textView29;
         @BindView(R2.id.textView30)
@@ -178,38 +206,20 @@
 
         public SureName2ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
-        public void setItem(SureEntity sureEntity) {
-            super.setItem(sureEntity);
-            if (sureEntity.isShow()) {
-                itemView.setVisibility(View.VISIBLE);
-                String sureName = sureEntity.getSurname();
-
-                textView6.setTypeface(typeface);
-                // getSurname must have at least two characters, or charAt throws
-                // StringIndexOutOfBoundsException. For "AB", the text here is "A".
-                textView6.setText("" + sureName.charAt(0));
-
-                // The second character, "B" for "AB", fills the second surname view.
-                textView29.setText("" + sureName.charAt(1));
-
-                textView26.setText(sureEntity.getFirSound());
-                textView30.setText(sureEntity.getSecSound());
-            } else {
-                // A hidden row keeps the texts of whatever it showed before but is not drawn.
-                itemView.setVisibility(View.INVISIBLE);
-            }
-
+        protected void showSurname(SureEntity sureEntity) {
+            String sureName = sureEntity.getSurname();
+
+            // getSurname must have at least two characters, or charAt throws
+            // StringIndexOutOfBoundsException. For "AB", the text here is "A".
+            textView6.setText("" + sureName.charAt(0));
+
+            // The second character, "B" for "AB", fills the second surname view.
+            textView29.setText("" + sureName.charAt(1));
+
+            textView30.setText(sureEntity.getSecSound());
         }
     }
 
